The map tests can only drag sideways. The touch helper takes a single horizontal offset. A press that should move straight up or down, or diagonally, cannot be described, and with no horizontal offset it sends no move events at all. Only horizontal panning is checked to reload the visible area, yet users drag maps in every direction. The helper should accept a vertical offset as well, and every existing call should keep working unchanged. Add a case that pins down that a vertical drag and a diagonal drag each load posts added after the first load.

Today the gesture helper `touch(map, x, y, holdMs, dx)` builds a down event at (x, y). Only if `dx != 0` does it send two move events, at x + dx / 2 and then x + dx, both at the same y. It then advances the main looper clock by holdMs and sends the up event at (x + dx, y). The y coordinate never changes during the gesture, so the only drag a test can express is a purely horizontal one.

The consequence is worse than a missing axis. If a test wanted a vertical drag and passed dx = 0, the condition skips the moves entirely. The gesture becomes a down followed by an up at the same point, which is exactly what the tap helpers produce. So the helper cannot even approximate a vertical pan. The drag test checks one direction only: `touch(map, 20, 300, 300, 30)` sends moves at (35, 300) and (50, 300) and the up at (50, 300). Nothing checks that panning up, down or diagonally triggers the reload of the visible area. The map's own update hook, `onUpdateMapAfterUserInterection(boolean, float, float)`, takes two float values, which probably carry movement on both axes. The test side is the half that ignores one of them.

I want the helper to take a vertical offset dy next to dx. The existing five-argument signature is used in several places in this class: the tap in the text-post test, the tap in `tapMarker`, and the two calls in the drag test. Other test classes in the same package may well call it too, since the helpers are `protected static` and other tests already reach into this class for `shown`. So I keep the five-argument method exactly as it is from a caller's point of view and make it delegate with dy = 0. The new six-argument overload carries the real body. A caller passing (x, y, holdMs, dx) gets the same events as before: the same coordinates, the same timing, and moves only when dx is non-zero.

An alternative is a separate `drag` helper for vertical movement. That would duplicate the event sequence, the shared down time, the looper advance and the final idle. I would rather have one place that knows how a gesture is stamped. The rule for when move events are sent becomes "dx or dy is non-zero". That is the natural generalisation of the present `dx != 0`. A pure vertical drag now gets its half-way and full-way moves, and a zero offset on both axes stays a tap.

Inside the body the moves go to (x + dx / 2, y + dy / 2) and then (x + dx, y + dy), and the up event lands at (x + dx, y + dy). For the vertical example `touch(map, 20, 300, 300, 0, 30)` the new lines send a down at (20, 300), moves at (20, 315) and (20, 330), and an up at (20, 330) stamped 300 ms later. Under the present lines that gesture cannot be written at all: the closest call, `touch(map, 20, 300, 300, 0)`, sends only a down and an up at (20, 300). For a diagonal `touch(map, 20, 300, 300, 30, -30)` the moves go to (35, 285) and (50, 270) and the up to (50, 270). A negative dy therefore means upward in screen coordinates. I say so in the helper's doc comment so nobody has to guess the sign.

The comment inside the helper currently says the moves happen "with a non-zero dx". That becomes false once dy alone can trigger them, so I reword it to "a non-zero dx or dy". The doc comment of the five-argument form also gains the word "sideways" to make clear which axis it covers. The class header comment describes the helpers. It mentions synthetic touches without saying that they drag, so I extend it to say the touches can be held and dragged sideways, up, down or diagonally, because that is now part of what the helpers offer.

The new test follows the shape of `aDragReloadsTheVisibleAreaButATapDoesNot`. I create a user, put one post at a fresh point, open the map with the fix there and wait for that single marker. Then I add a second post slightly south and drag 30 px straight down for 300 ms. The new post must appear in `shown(map)`. After that I add a third post slightly north-east and drag diagonally, up and to the right, and that post must appear as well. The offsets of 0.0005 degrees match the ones the existing drag test uses for its "after" post. The press length and distance match the existing horizontal drag, so the only thing that differs from the checked case is the direction. That keeps the test focused: if it fails, the direction is the cause, not some threshold on length or distance that I know nothing about.

For the coordinates I pick 18.5, 28.5. No other test in the class uses that point: the others sit at 10/20, 12/22, 11/21, 12.5/22.5 through 16.5/26.5, 21.5/31.5, 22.5/32.5, 23.5/33.5, 30/40 and -1/-1. The point is far from every other test's point, so posts from other tests on the shared server cannot leak into the markers and make the set comparison flaky.

At the end I compare the whole marker set with the three texts. The first test only establishes that loads past 300 markers start from an empty map, and here there are only three posts. So the set must be exactly "first", "below" and "across". This is stricter than only checking containment. It also catches a reload that dropped the original post or picked up something unrelated.

Each wait relies on `waitFor`, just as the existing drag test does. I add each new post only after the previous load has settled, so that a marker showing up can only be explained by the drag that followed it. If the post were added before the map opened, the first load would pick it up and the test would pass without any drag.

I leave the existing horizontal drag test and the tap assertions untouched. Their calls still go through the five-argument form, and no check is loosened. `tapMarker` and the tap in the text-post test still send no moves, because both offsets are zero there. Nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * location is set or left null, and the activity is built; the tests then check which posts become
  * markers, when a touch reloads the visible area, and what the comments panel shows. Helpers send
  * text posts or multipart picture posts, open the map with or without the location permission,
- * send synthetic touches, tap the marker at the camera target and query the server for posts near
+ * send synthetic touches (held and dragged sideways, up, down or diagonally), tap the marker at
+ * the camera target and query the server for posts near
  * a point. Another helper swaps the default HTTPS socket factory so requests fail; because that
  * factory is process-wide, tests restore it in finally.
  */
@@ -136,21 +137,29 @@
         return map.getFragmentManager().findFragmentById(R.id.mapFragment).getView();
     }
 
-    /** A touch on the map at (x, y), held for holdMs and moved by dx on the way. */
+    /** A touch on the map at (x, y), held for holdMs and moved by dx sideways on the way. */
     protected static void touch(MapPane map, float x, float y, long holdMs, float dx) {
+        touch(map, x, y, holdMs, dx, 0);
+    }
+
+    /**
+     * A touch on the map at (x, y), held for holdMs and moved by dx sideways and dy down on the
+     * way; a negative dy moves up.
+     */
+    protected static void touch(MapPane map, float x, float y, long holdMs, float dx, float dy) {
         View v = mapView(map);
         long t = SystemClock.uptimeMillis();
-        // Every event shares down time t; with a non-zero dx the moves go half the way and then
-        // all of it, so the gesture reads as a drag.
+        // Every event shares down time t; with a non-zero dx or dy the moves go half the way and
+        // then all of it, so the gesture reads as a drag.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dx != 0) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        if (dx != 0 || dy != 0) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         }
         // The looper clock moves ahead by holdMs before the up event is stamped, so the press
         // length the map sees is holdMs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs whatever the gesture posted before the caller checks anything.
         shadowOf(getMainLooper()).idle();
     }
@@ -233,10 +242,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> true);
         assertEquals(Arrays.asList("before"), shown(map));
-        // A 300 ms press moved by 30 px is a drag and must load the post added after the first
-        // load.
+        // A 300 ms press moved by 30 px sideways is a drag and must load the post added after the
+        // first load.
         touch(map, 20, 300, 300, 30);
         waitFor(() -> shown(map).contains("after"));
+    }
+
+    @Test
+    public void aDragDownOrAcrossAndUpReloadsTheVisibleAreaToo() throws Exception {
+        String ann = serverUser("fb-vdrag-ann", "Ann Vertical", "");
+        geoPost(ann, "fb-vdrag-ann", "first", 18.5, 28.5);
+        me("fb-vdrag-me", "Me Vertical");
+        MapPane map = openMap(18.5, 28.5);
+        waitFor(() -> map.markers.size() == 1);
+        // Each new post is added only after the previous load, so only the drag that follows can
+        // bring it onto the map.
+        geoPost(ann, "fb-vdrag-ann", "below", 18.4995, 28.5);
+        // A 300 ms press moved 30 px straight down, with no sideways movement, is a drag too.
+        touch(map, 20, 300, 300, 0, 30);
+        waitFor(() -> shown(map).contains("below"));
+        geoPost(ann, "fb-vdrag-ann", "across", 18.5005, 28.5005);
+        // So is one moved 30 px right and 30 px up at once.
+        touch(map, 20, 300, 300, 30, -30);
+        waitFor(() -> shown(map).contains("across"));
+        // Below 300 markers the loads add to the map, so all three posts are shown and nothing
+        // else.
+        assertEquals(new HashSet<>(Arrays.asList("first", "below", "across")), new HashSet<>(shown(map)));
     }
 
     @Test
